DistanceInterpolator can only answer one distance at a time. Anyone who wants points at regular intervals along a route, for markers or a replay, has to loop over interpolateAt, and every call searches the segments again from the start, so long routes become needlessly expensive. Please add samplePath(spacing, from, to), returning a list of states, and walkPath(spacing, from, to, reuse, visit), which hands each distance and state to a callback. By default samplePath covers the whole path. Both must include the end of the range, reject bad spacing or ranges with IllegalArgumentException, and agree with interpolateAt, whose results stay as they are.

The class answers one question: where is the point at this distance. interpolateAt passes the path, the total length and the distance to interpolate, which handles the two ends and then walks the segments from index 1, adding up lengths until the sum reaches the distance. For a single lookup that is fine. For a series it is wasteful, because dLen, dTmp and i are locals and everything they have learned is thrown away when the call returns.

The cost is easy to see from the loop. On a path of 1000 roughly equal segments, 1000 evenly spaced lookups visit about 500 segments each on average, so around half a million calls to GeoUtils.distanceBetween. The distances in such a series only grow, so nothing before the current segment is ever needed again. One walk over the path, at most 1000 measurements, is enough.

Besides the cost, a caller has to write the loop by hand, and the end is easy to get wrong. A route length is rarely a multiple of the spacing, so a plain stepping loop stops short of the last point, and repeatedly adding the spacing to a running value piles up rounding error. Both matters belong next to the code that knows totalLength.

I move the search state into a small private inner class, PathCursor, holding the index of the current segment's end point, the summed length so far and the length of the current segment. advanceTo moves forward until the sum reaches the requested distance, and fractionAt turns the distance into a fraction of that segment. interpolate takes a cursor in place of the path and total length it receives today. interpolateAt gives it a fresh one, so a single lookup behaves as now, while a series keeps one cursor for its whole range.

The alternative the code suggests is a table of cumulative distances built in the constructor, with a binary search per lookup. It would speed up random access too, but path is a MutableList that the class does not copy, and the present search reads its points live. A table would freeze the segment lengths at construction and could change what interpolateAt returns if someone alters the list afterwards. It would also cost memory for every instance, and RouteNavigator builds one from just two points. The cursor avoids both problems.

Agreement with interpolateAt should be exact, not merely close, so the cursor keeps the same arithmetic. It adds lengths in the same order and still derives the start of the segment by subtracting the current length from the sum, as dNoInter does, even though remembering the previous sum might look tidier. The two can differ in the last bit, and a test comparing the states with equality would notice.

Take the example already in the comments, segments of 100 and 50, and assume the total is 150. With a spacing of 40 I want samples at 0, 40, 80, 120 and 150. Today the three middle lookups measure one, one and two segments, four in all, and give fractions 0.4, 0.8 and 0.4, the last from (120 - 100) / 50. With a shared cursor, 40 measures the first segment, 80 finds the sum of 100 already sufficient, and 120 measures the second. That is two measurements and the same three fractions. The samples at 0 and 150 take the end branches and need no search at all.

The search has a few corners to preserve. The current loop always measures at least one segment, even when the distance is negative, so advanceTo only tests the sum once the index is above zero. If the summed lengths never reach the distance, the present code clamps i to the last index; the cursor stops at the last index on its own and leaves the same segment selected. A NaN distance never satisfies the comparison and so also runs to the last segment in both forms. I am not changing how interpolateAt treats negative distances here, as that would be a separate decision about results callers get today.

For the public side I want two entry points. walkPath does the work and takes a reuse object, in keeping with the way the class already lets callers avoid allocating a MapState per call. samplePath is the convenient form: it calls walkPath with no reuse object, so every element of the list is its own state. Returning a list filled from a shared reuse object would be a trap, since every entry would be the same object, and so samplePath does not offer one.

Each regular distance is computed as from + n * spacing, which keeps the rounding error from growing with the number of samples. The end of the range is visited separately, so it is always included exactly once. If the last regular distance falls just below the end through rounding, the result would be two samples practically on top of each other; a tolerance of a billionth of the spacing drops that near duplicate. A genuine shorter last gap, such as the 30 between 120 and 150, remains.

Arguments need checking, because a zero spacing would never finish and an infinite one gives NaN when multiplied by zero. I reject anything that is not finite and positive. The range has to satisfy 0 <= from <= to <= totalLength, written as a negated condition so that NaN is rejected as well. Both checks throw IllegalArgumentException. An empty range, where from equals to, is valid and yields a single sample, which also covers a path whose total length is zero.

There is one consequence of reuse that I should document. setPoint writes the position and tilt, and the time and altitude only when the point has them. With a shared state, the final sample on the last point can therefore still carry the speed and accuracy of the sample before it. That is what repeated interpolateAt calls with the same object do today, so walkPath should match it, and the comment on setPoint is the right place to say so.

Existing callers are unaffected at the source level. The overlay code calls interpolateAt(0.0, ...) with a state to reuse, and that signature stays, as does the path through the zero branch. The only extra cost for a single lookup is one short-lived cursor object, which is small beside the distance calculations it carries, though a caller passing reuse to avoid allocation no longer gets down to quite zero.

Tests should compare samplePath against interpolateAt, field by field, over a path with several uneven segments and a repeated point, including a sample that lands exactly on a vertex. They should pin the distances for a spacing that divides the range and one that does not, a range starting in a later segment, and from equal to to. They should also check that samplePath returns distinct states, that walkPath hands back the reuse object it was given, and that zero, negative, infinite and NaN spacings and out-of-range bounds are refused.

@@ -1,10 +1,11 @@
 /*
  * Finds the point lying a given distance along a polyline of GeoPoints and fills a MapState with
  * its position, heading and time, plus speed, accuracy and altitude values when available. The
- * constructor measures the whole path once. getPointOnPath and interpolateAt both lead to
- * interpolate, which clamps at the two ends, walks the segments to find the one holding the
- * distance, and blends that segment's endpoints by the fraction reached. Altitude comes from an
- * AltitudeProvider taken from state, when one is set.
+ * constructor measures the whole path once. getPointOnPath and interpolateAt answer one distance,
+ * samplePath and walkPath a series of evenly spaced ones. All lead to interpolate, which clamps at
+ * the two ends, lets a PathCursor find the segment holding the distance, and blends that segment's
+ * endpoints by the fraction reached. A series shares one cursor, so it walks the path only once.
+ * Altitude comes from an AltitudeProvider taken from state, when one is set.
  */
 package app.util
 
@@ -20,7 +21,8 @@
 import kotlin.math.sqrt
 
 /**
- * Helper for calculating the positions along a route at a certain distance.
+ * Helper for calculating the positions along a route at a certain distance, or at regular
+ * distances over the whole route or a part of it.
  */
 class DistanceInterpolator(private val path: MutableList<GeoPoint>) : BasePathOp() {
 
@@ -31,6 +33,48 @@
     val totalLength: Double
 
     private val distanceCalc = GeoDistance()
+
+    /**
+     * Remembers how far the segment search has come. It only moves forward, so one cursor serves
+     * a series of growing distances, while an unrelated distance needs a new one.
+     */
+    private inner class PathCursor {
+        // Index of the current segment's end point; 0 until the first segment is measured.
+        private var index = 0
+
+        // Summed length of all segments up to and including the current one.
+        private var walked = 0.0
+
+        private var segmentLength = 0.0
+
+        val pre: GeoPoint
+            get() = path[index - 1]
+
+        val cur: GeoPoint
+            get() = path[index]
+
+        // Adds segment lengths until the sum reaches distance. E.g. segments of 100 and 50 with
+        // distance 120: the sum is 100 (< 120), then 150, so the second segment is current. If the
+        // sum never reaches distance, the last segment stays current.
+        fun advanceTo(distance: Double) {
+            while (index < path.size - 1) {
+                if (index > 0 && walked >= distance) {
+                    break
+                }
+
+                index++
+                segmentLength = GeoUtils.distanceBetween(pre, cur)
+                walked += segmentLength
+            }
+        }
+
+        // Continuing the example: the segment starts at 150 - 50 = 100, so the fraction is
+        // 20 / 50 = 0.4 of the way from pre to cur.
+        fun fractionAt(distance: Double): Double {
+            val segmentStart = walked - segmentLength
+            return (distance - segmentStart) / segmentLength
+        }
+    }
 
     /**
      * Supplies the altitude for an interpolated point from the segment endpoints, the fraction
@@ -73,6 +117,11 @@
         }
     }
 
+    private companion object {
+        // Share of the spacing below which a regular sample counts as lying on the range's end.
+        const val END_TOLERANCE = 1e-9
+    }
+
     init {
         // With fewer than two points there is no segment to interpolate on, so construction fails
         // with IllegalArgumentException.
@@ -94,12 +143,64 @@
     }
 
     fun interpolateAt(distance: Double, reuse: MapState?): MapState {
-        return interpolate(path, totalLength, distance, reuse)
-    }
-
-    private fun interpolate(
-        path: List<GeoPoint>, totalLength: Double, distance: Double, reuse: MapState?
-    ): MapState {
+        return interpolate(PathCursor(), distance, reuse)
+    }
+
+    /**
+     * Samples the path at regular distances.
+     *
+     * @param spacing The distance between two samples, finite and greater than zero.
+     * @param from The distance of the first sample from the start point.
+     * @param to The distance of the last sample from the start point, at most totalLength.
+     * @return Returns a separate MapState per sample, as interpolateAt gives it without reuse.
+     */
+    fun samplePath(
+        spacing: Double, from: Double = 0.0, to: Double = totalLength
+    ): List<MapState> {
+        val samples = ArrayList<MapState>()
+        walkPath(spacing, from, to, null) { _, s -> samples.add(s) }
+        return samples
+    }
+
+    /**
+     * Like samplePath, but hands each distance and its state to visit. A given reuse object is
+     * filled anew for every sample, so visit must not keep it. The sample at to always comes last
+     * and may follow the one before it by less than spacing.
+     */
+    fun walkPath(
+        spacing: Double,
+        from: Double,
+        to: Double,
+        reuse: MapState?,
+        visit: (Double, MapState) -> Unit,
+    ) {
+        if (!spacing.isFinite() || spacing <= 0.0) {
+            throw IllegalArgumentException("spacing must be finite and greater than zero")
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(from >= 0.0 && from <= to && to <= totalLength)) {
+            throw IllegalArgumentException("range must satisfy 0 <= from <= to <= totalLength")
+        }
+
+        val cursor = PathCursor()
+        val regularEnd = to - spacing * END_TOLERANCE
+
+        // Multiplying instead of summing up keeps rounding errors from growing along the path.
+        var n = 0L
+        var distance = from
+        while (distance < regularEnd) {
+            visit(distance, interpolate(cursor, distance, reuse))
+            n++
+            distance = from + n * spacing
+        }
+
+        visit(to, interpolate(cursor, to, reuse))
+    }
+
+    /**
+     * The cursor must be new or last used for a distance that is not greater than this one.
+     */
+    private fun interpolate(cursor: PathCursor, distance: Double, reuse: MapState?): MapState {
         // A given reuse object is mutated and returned, so callers can avoid allocating a new
         // MapState on each call.
         val s = reuse ?: MapState()
@@ -113,47 +214,15 @@
             return s
         }
 
-        val sz = path.size
-
         if (distance >= totalLength) {
-            setPoint(s, path[sz - 1], 0.0)
+            setPoint(s, path[path.size - 1], 0.0)
             return s
         }
 
-        var dLen = 0.0
-        var dTmp = 0.0
-        var pre: GeoPoint
-        var cur: GeoPoint
-
-        // Adds segment lengths until the sum reaches distance. E.g. segments of 100 and 50 with
-        // distance 120: after i=1 the sum is 100 (< 120), after i=2 it is 150, so the loop stops
-        // at i=2.
-        var i = 1
-        while (i < sz) {
-            pre = path[i - 1]
-            cur = path[i]
-
-            dTmp = GeoUtils.distanceBetween(pre, cur)
-            dLen += dTmp
-
-            if (dLen >= distance) {
-                break
-            }
-
-            i++
-        }
-
-        // If the summed segment lengths never reach distance, the loop ends with i == sz; the
-        // clamp keeps the lookup on the last segment.
-        i = i.coerceAtMost(sz - 1)
-        val dNoInter = dLen - dTmp
-        val remainingLength = distance - dNoInter
-
-        pre = path[i - 1]
-        cur = path[i]
-        // Continuing the example: dNoInter = 150 - 50 = 100, remaining = 20, so fraction = 20 / 50
-        // = 0.4 of the way from pre to cur.
-        val fraction = remainingLength / dTmp
+        cursor.advanceTo(distance)
+        val pre = cursor.pre
+        val cur = cursor.cur
+        val fraction = cursor.fractionAt(distance)
 
         setPosition(pre.latitude, pre.longitude, cur.latitude, cur.longitude, fraction, s)
 
@@ -230,7 +299,8 @@
 
     /**
      * Places s exactly on p; time and altitude are copied only when p has them, so other values
-     * left in s stay unchanged.
+     * left in s stay unchanged. When walkPath reuses one state, its sample on the last point can
+     * therefore still hold the speed and accuracy of the sample before it.
      */
     private fun setPoint(s: MapState, p: GeoPoint, tilt: Double) {
         s.center.setFrom(p)
